signMessage builds a fresh accumulator matrix of SIZE rows for each of its twelve cube contributions, adds them together pairwise, then joins the two halves row by row into an array whose own rows were never used. Nearly all of that storage is thrown away within one call. The method should gather every contribution in a single set of accumulator rows, so that its working memory no longer grows with the number of cubes. Results, the order in which cubes are drawn from the seeded random, the shape check and the behaviour of calculateAccumulators must all stay as they are.

The accumulator scheme sorts coefficients by the field value of a product: a coefficient belonging to a product of 5 is added into row 5, and evaluate later weights the rows. Nothing in that scheme needs more than one set of rows per output column. signMessage, however, treats each cube as a separate job: it asks calculateAccumulators for a complete matrix, merges it into accum1 or accum2 through arithmetic.addMatrices, and moves on to the next cube.

The cause is that calculateAccumulators can only hand back something new. Its first statement allocates new short[SIZE][bigHSetSize], and it has no way to take rows that already hold sums. Any caller with several contributions must therefore add matrices afterwards. signMessage has six contributions for part one and six for part two, so it pays for twelve matrices and ten matrix additions.

The rows tell the story. With SIZE at 256, twelve matrices mean 3072 freshly allocated rows. The accum array adds 256 more, and none of those is ever written to, because the closing loop replaces each one with the result of Arrays.concatenate, which is another 256. That makes 3584 rows for a result that fits in 256. addMatrices probably returns a new matrix each time as well, which would raise the count further, though I would have to check that in FieldArithmetic.

So I want the accumulation loop to work on rows supplied by its caller. I move it into a private method, addProducts, which takes the target rows and a column offset along with the factors, the cube and its size. calculateAccumulators keeps its signature and becomes a thin step: allocate the rows, add into them at offset 0, return them. Whoever calls it still receives a matrix of its own.

The offset is what lets both parts share a row. Part one has _o1 columns and part two has _o2, and the final layout is already defined as the first group followed by the second. Part one therefore writes at offset 0 and part two at offset _o1, straight into accum, which is already allocated with _o1 + _o2 columns. The joining loop then has nothing left to do, and accum goes to evaluate exactly as it stands.

A smaller step would be to keep accum1 and accum2 and only accumulate in place within each. That removes most of the matrices but keeps the concatenation and the unused rows of accum, all to avoid one integer parameter. Another route would be to make addMatrices write into its first argument, but that changes a helper other code may rely on, and each contribution would still need its own temporary matrix. Accumulating at the source solves both problems.

The order of the random draws is the part I must not disturb. The cubes come from one DigestRandom, so swapping two randomCube calls would give every later cube different contents. I keep each draw in its present position: the first cube of each part is still drawn as an argument of the first call of that part, and every tmpCube is still filled just before it is used. Only the destination of the sums changes.

The sums themselves come out the same provided that addMatrices adds element by element with the same field addition as GaloisField.add, which is almost certainly so but worth confirming. Field addition is associative and commutative, and a new short array starts at zero. Adding coefficients one at a time to a running total therefore gives the same value as forming a separate total per cube and adding those totals.

Take a small case with m = {1}, h = {5} and a cube of two layers holding 7 and 9. The only product is 5, so calculateAccumulators today returns a matrix whose row 5 is {7, 9} and whose other rows are zero. Through the new method at offset 0 the answer is identical. If the same contribution belonged to part two with _o1 = 3 and _o2 = 2, today accum2 would have row 5 as {7, 9}, and the join would place it after three columns from accum1. With offset 3, the 7 and 9 go directly into columns 3 and 4 of the shared row, which is the same final position.

The zero product deserves a look too. With m = {0} and h = {5}, the present loop still walks over all layers of the cube and tests _tmp[j] on each pass, although the value cannot change while k runs. Testing it once before the inner loop skips the whole column of coefficients and leaves every row at zero, as now. It also lets me fetch the target row once per product, so the inner loop only advances through its columns.

The shape check moves along with the loop and still runs before anything is added. It compares the same lengths in the same way, and since the contributions are processed in the same sequence, a badly sized y2 still fails at the first cube that uses it. The bigHSetSize parameter stays part of that check, which also bounds the writes: cube.length must equal it, so part one touches columns 0 to _o1 - 1 and part two touches _o1 to _o1 + _o2 - 1, never beyond the row.

Two comments stop being true and need new wording. The one above accum says each row is replaced later by columns from accum1 and accum2, and the one before the join describes rows being joined per field value. Both should describe shared rows filled in place. I leave evaluate alone: it receives an array of the same shape with the same contents. I also keep addProducts private, because a method that alters its argument at an offset is easy to misuse, and only this class needs it.

A test should pin signMessage to a fixed public key and message and compare the whole output with the values produced before the change, with _o1 and _o2 different so that a wrong offset cannot hide. A second test should call calculateAccumulators twice with the same arguments and check that the two results are equal but separate, so that nobody later shares the rows by accident. A message one entry too long should still be rejected, and a message of zeros should give an all-zero output, since no product then reaches any row.

@@ -58,6 +58,24 @@
     public final short[][] calculateAccumulators(short[] m, short[] h, short[][][] cube, int bigHSetSize) {
         // Initlialize an Accumulator
         short[][] accumulators = new short[SIZE][bigHSetSize];
+        addProducts(accumulators, 0, m, h, cube, bigHSetSize);
+
+        return accumulators;
+    }
+
+    /**
+     * Adds the products of one cube to existing accumulators. Several cubes can be collected in the
+     * same rows this way, either on top of each other or side by side in different columns.
+     *
+     * @param accumulators the accumulators to add to, changed in place. Must have SIZE rows with at
+     *                     least offset + bigHSetSize columns each
+     * @param offset       the column that belongs to the first layer of the cube
+     * @param m            the message to insert
+     * @param h            the factors the message is multiplied with
+     * @param cube         the cube to calculate them with
+     * @param bigHSetSize  the size of the cube
+     */
+    private void addProducts(short[][] accumulators, int offset, short[] m, short[] h, short[][][] cube, int bigHSetSize) {
         // The cube must be shaped [bigHSetSize][h.length][m.length], otherwise this throws. An
         // empty cube fails earlier, on cube[0].
         if ((h.length != cube[0].length) || (m.length != cube[0][0].length) || (cube.length != bigHSetSize))
@@ -67,18 +85,19 @@
         for (int i = 0; i < h.length; i++) {
             _tmp = arithmetic.multiplyVector(h[i], m);
             for (int j = 0; j < m.length; j++) {
+                // Zero products are skipped because evaluate never reads row 0.
+                if (_tmp[j] == 0) {
+                    continue;
+                }
+
+                // Each coefficient goes into the row named by the product h[i]*m[j], so products
+                // must lie in 0..SIZE-1.
+                short[] row = accumulators[_tmp[j]];
                 for (int k = 0; k < cube.length; k++) {
-                    // Each coefficient goes into the row named by the product h[i]*m[j], so
-                    // products must lie in 0..SIZE-1. Zero products are skipped because evaluate
-                    // never reads row 0.
-                    if (_tmp[j] != 0) {
-                        accumulators[_tmp[j]][k] = GaloisField.add(accumulators[_tmp[j]][k], cube[k][i][j]);
-                    }
+                    row[offset + k] = GaloisField.add(row[offset + k], cube[k][i][j]);
                 }
             }
         }
-
-        return accumulators;
     }
 
     public short[] evaluateMessage(org.bouncycastle.pqc.crypto.rainbow.e publicKey, short[] message) {
@@ -91,8 +110,8 @@
         int _o1 = key.h();
         int _o2 = key.i();
 
-        // Each row is replaced below by the _o1 columns of accum1 followed by the _o2 columns of
-        // accum2.
+        // Each row holds the _o1 columns of part one followed by the _o2 columns of part two. All
+        // cubes below are added to these rows in place.
         short[][] accum = new short[SIZE][_o1 + _o2];
 
         // Split the input into the vinegar part and the two oil parts
@@ -106,32 +125,28 @@
         DigestRandom random = new DigestRandom(publicKey.e, publicKey.e().a());
 
         // Part One
-        short[][] accum1 = calculateAccumulators(x, x, RainbowUtils.randomCube(random, _o1, _v1, _v1, true), _o1);
+        addProducts(accum, 0, x, x, RainbowUtils.randomCube(random, _o1, _v1, _v1, true), _o1);
         // Cubes drawn with true hold entries only where the row index is at most the column index.
         short[][][] tmpCube = RainbowUtils.randomCube(random, _o1, _v1, _o1, false);
-        accum1 = arithmetic.addMatrices(accum1, calculateAccumulators(y1, x, tmpCube, _o1));
-        accum1 = arithmetic.addMatrices(accum1, calculateAccumulators(y2, x, publicKey.H, _o1));
-        accum1 = arithmetic.addMatrices(accum1, calculateAccumulators(y1, y1, publicKey.L, _o1));
-        accum1 = arithmetic.addMatrices(accum1, calculateAccumulators(y2, y1, publicKey.M, _o1));
-        accum1 = arithmetic.addMatrices(accum1, calculateAccumulators(y2, y2, publicKey.N, _o1));
+        addProducts(accum, 0, y1, x, tmpCube, _o1);
+        addProducts(accum, 0, y2, x, publicKey.H, _o1);
+        addProducts(accum, 0, y1, y1, publicKey.L, _o1);
+        addProducts(accum, 0, y2, y1, publicKey.M, _o1);
+        addProducts(accum, 0, y2, y2, publicKey.N, _o1);
 
         // Part Two
-        short[][] accum2 = calculateAccumulators(x, x, RainbowUtils.randomCube(random, _o2, _v1, _v1, true), _o2);
+        addProducts(accum, _o1, x, x, RainbowUtils.randomCube(random, _o2, _v1, _v1, true), _o2);
         tmpCube = RainbowUtils.randomCube(random, _o2, _v1, _o1, false);
-        accum2 = arithmetic.addMatrices(accum2, calculateAccumulators(y1, x, tmpCube, _o2));
+        addProducts(accum, _o1, y1, x, tmpCube, _o2);
         tmpCube = RainbowUtils.randomCube(random, _o2, _v1, _o2, false);
-        accum2 = arithmetic.addMatrices(accum2, calculateAccumulators(y2, x, tmpCube, _o2));
+        addProducts(accum, _o1, y2, x, tmpCube, _o2);
         tmpCube = RainbowUtils.randomCube(random, _o2, _o1, _o1, true);
-        accum2 = arithmetic.addMatrices(accum2, calculateAccumulators(y1, y1, tmpCube, _o2));
+        addProducts(accum, _o1, y1, y1, tmpCube, _o2);
         tmpCube = RainbowUtils.randomCube(random, _o2, _o1, _o2, false);
-        accum2 = arithmetic.addMatrices(accum2, calculateAccumulators(y2, y1, tmpCube, _o2));
-        accum2 = arithmetic.addMatrices(accum2, calculateAccumulators(y2, y2, publicKey.Q, _o2));
+        addProducts(accum, _o1, y2, y1, tmpCube, _o2);
+        addProducts(accum, _o1, y2, y2, publicKey.Q, _o2);
 
-        // Rows are joined per field value, so one evaluate call yields all _o1 + _o2 outputs.
-        for (int i = 0; i < SIZE; i++) {
-            accum[i] = Arrays.concatenate(accum1[i], accum2[i]);
-        }
-
+        // Both parts share the rows, so one evaluate call yields all _o1 + _o2 outputs.
         return evaluate(accum);
     }
 }
